The daily bonus card shows the normal and the VIP bonus amounts side by side. Only the VIP badge image tells a VIP user which one applies to them. For users who have recharged, including users who recharge while the card is open, the normal bonus amount should appear struck through. That makes it clear the VIP amount replaces it.

Today `initRv` fills `tv_bonus_normal` and `tv_bonus_vip` with "+" and the bonus of the matching task item. Both are wrapped in a `SpannableString` that carries no span at all. It then branches on `getIsRecharge()`. A VIP user gets `iv_bonus_vip_on` loaded into `iv_bonus_vip`. Anyone else gets `iv_bonus_vip_nor`, plus a `rechargeListener` that switches the image to the "on" state once a recharge happens. The image is the only thing that reflects VIP status. Both amounts look equally valid, so a VIP user reading "+10" and "+30" cannot tell which one they will get.

The VIP state now has to be applied in two places: the immediate branch for existing VIP users and the recharge listener. Rather than copy the new styling into both, I want one private helper, `showVipState(boolean isVip)`. It loads the right badge image and, when `isVip` is true, puts a `StrikethroughSpan` over the whole normal bonus text. The VIP branch calls it with true. The non-VIP branch calls it with false in place of the direct `iv_bonus_vip_nor` load. The listener calls it with true. This keeps the image and the text from drifting apart. I could also build the span inside the loop where the texts are set, but that loop does not know about the recharge listener. It would still leave a second code path for the "user just recharged" case.

The helper re-reads the current text of `tv_bonus_normal` instead of keeping a copy. That way whatever the loop wrote is what gets struck. The listener keeps its `iv_bonus_vip != null` guard, because the view may already be unbound when a recharge event arrives. Both views are bound the same way, so that guard covers `tv_bonus_normal` too. For `isVip` false nothing happens to the text, since that path only runs once at init on freshly set text.

One edge case needs care. A task list may have no non-recharge item, so `tv_bonus_normal` keeps whatever the layout set, possibly nothing. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range would only add a span that covers nothing. So the helper returns early when `tv_bonus_normal.length()` is 0. The work also needs imports for `Spanned` and `StrikethroughSpan`, both from the Android text framework. Callers are unaffected: `newInstance`, `setTaskList`, the bound fields and the layout id stay as they are, so the generated view binding still compiles unchanged.

As an example, take a normal item with bonus 10 and a recharge item with bonus 30. For a VIP user the card shows "+10" and "+30" today with the "on" badge. Afterwards it shows the same badge, with "+10" struck through and "+30" plain. For a non-VIP user the card looks the same as now, "nor" badge and two plain amounts, until a recharge fires the listener. Then the badge turns on and "+10" gets struck through. A test should check that the strikethrough span is present for VIP users and after a recharge callback, and absent otherwise. It should also check that an empty normal text does not crash.

@@ -1,6 +1,8 @@
 package com.norvivel.live.fragment;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,15 +52,24 @@
         }
 
         if (UserInfoManager.getInstance().getUserInfo().getIsRecharge()) {
-            Glide.with(mContext).load(R.mipmap.iv_bonus_vip_on).into(iv_bonus_vip);
+            showVipState(true);
         } else {
             rechargeListener = data -> {
                 if (iv_bonus_vip != null)
-                    Glide.with(mContext).load(R.mipmap.iv_bonus_vip_on).into(iv_bonus_vip);
+                    showVipState(true);
             };
             RechargeManager.getInstance().addRechargeListener(rechargeListener);
-            Glide.with(mContext).load(R.mipmap.iv_bonus_vip_nor).into(iv_bonus_vip);
+            showVipState(false);
         }
+    }
+
+    private void showVipState(boolean isVip) {
+        Glide.with(mContext).load(isVip ? R.mipmap.iv_bonus_vip_on : R.mipmap.iv_bonus_vip_nor).into(iv_bonus_vip);
+        if (!isVip || tv_bonus_normal.length() == 0)
+            return;
+        SpannableString normalText = new SpannableString(tv_bonus_normal.getText());
+        normalText.setSpan(new StrikethroughSpan(), 0, normalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_bonus_normal.setText(normalText);
     }
 
     @Override
